The repair-tools tests cover only the narrowest path of each screen. The clear-cache case seeds one package folder with one file. So nothing shows that the size adds up across several packages and nested folders, or that clearing leaves unrelated files alone. There is also no case for an empty cache. The DNS case only ever resolves a name, never a literal address. The upload case never checks that nothing goes out before the button is pressed. I want these scenarios covered, with the repeated setup and request scanning shared, so new cases stay short.

Today the clear-cache test creates `hybrid_packages/course` under the app's files directory and writes a single 3072-byte `index.html`. It expects the label to read "3K", then confirms the dialog and expects "0K" and the folder gone. That pins the formatting for one exact size and the removal of one folder. It says nothing about whether the page walks every package folder and every nested level, because one flat file in one folder would pass either way.

The test also never checks what the clearing must not touch. A clear that wiped the whole files directory would pass as well, since beyond the "0K" label the only thing asserted is that `packages` no longer exists. That is the weakness I most want closed. Clearing page packages should empty the packages and nothing beside them.

The DNS test builds the argument bundle, the intent and the container activity inline, casts the adapter and polls until more than one row exists. All of that is setup any other host would need too. Adding a second host case by copying those lines would be noisy, so I move the setup into a private `resolve(host)` helper that returns the adapter's rows. The original test keeps both of its assertions: the header "DNS to localhost" and the loopback check that accepts "127.0.0.1" or "0:0:0:0:0:0:0:1".

For the new host case I use the literal "127.0.0.1". A literal address resolves to itself without any lookup, so it is as network-free as localhost. The header follows the same pattern the existing test shows, with the title "DNS" and the host, giving "DNS to 127.0.0.1". Below the header there must be a row reading "127.0.0.1". I scan only `rows.subList(1, rows.size())`, so the address has to appear in an address row and not merely inside the header text.

The upload test scans `BackendStub.requests()` twice with the same loop. One scan is inside the await lambda, the other builds a `sent` flag. I fold both into a `requestsTo(path)` count and keep the path in a `UPLOAD_PATH` constant. The await becomes "count > 0" and the assertion becomes the same comparison, so the check is exactly as strict as before.

The count also lets me sharpen the case. Right after the log file appears and before the click, I assert the count is 0. That shows the page does not upload on its own when it opens. Setup resets the stub before each test, so a zero there really reflects this page. The later status assertion "上传日志完成" stays as it is.

Back to the cache. Seeding is two steps: create a package folder, asserting `mkdirs` succeeded, then write a file of n zero bytes. I turn each step into a helper, `packageDir(name)` and `writeFile(dir, name, bytes)`. `writeFile` returns the file, so a test can later check that it still exists. The mkdirs assertion moves into `packageDir`, and the comment that spoke of "the mkdirs assertion" now names the helper, so it stays true.

The confirm-and-click sequence moves into `clearAndConfirm(page)`. It clicks `repair_clear_cache`, takes the latest dialog, clicks `iknow_alert_dialog_button2`, and now also asserts the dialog is no longer showing. A confirmation that cleared the cache but left its prompt on screen would be a real defect. This check is stricter than before, not looser. The comment that explained why the latest dialog is the prompt moves into the helper with it.

The new sum case seeds `course` with 3 × 1024 = 3072 bytes and `live/assets` with 2 × 1024 = 2048 bytes. The second file sits one level deeper than anything seeded today. Together that is 5120 bytes. The existing case shows 3072 bytes shown as "3K", so the same rule should show 5120 as "5K". If the page only summed top-level files or only the first folder, it would read "3K" or "2K" instead, and the case would catch it.

The same case writes a 16-byte `keep.txt` directly in the files directory, beside `hybrid_packages` rather than inside it. After confirming, the label must read "0K" at once, matching the existing expectation. The await then polls until both `course` and the `live` folder are gone. Both folders must be absent, and `keep.txt` must still exist.

I await on `live.getParentFile()` instead of `live` itself. The original test expects the package folder itself removed, not just emptied. The package folder here is `hybrid_packages/live`; `assets` is only its subfolder. Asserting `live` is gone afterwards then follows naturally.

The empty case builds the page with no packages seeded at all. Robolectric gives each test a fresh files directory, so `hybrid_packages` does not exist there. The label is awaited and asserted as "0K", the same text the page shows after a clear. A missing folder must count as an empty cache and not leave the label blank or throw on the background thread. The await only ends once the label actually reads "0K", so a blank label would still fail the case.

I considered other ways to assert the size. One was parsing the label into a number, another was checking only that it changes. Matching the exact text the first case already pins is stronger and stays in the file's style. The await helper is used the same way for every label check, with a lambda that turns true, followed by a plain assertion of the same fact.

I also considered testing the dialog's cancel path. I leave it out, because the file shows only the confirming button's id and I would have to guess the other one. Everything the new cases call, apart from the dialog's `isShowing`, is already called somewhere in the file or comes from the standard library. The one new import is `java.io.IOException`, for `writeFile`'s signature. Setup and teardown are untouched, so the stub is still reset around every case, including the new ones.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.context.BelvoZoManager;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepairToolsTest {
+
+    // The path the upload button posts the collected logs to.
+    private static final String UPLOAD_PATH = "/mcourse/app/logupload";
 
     @Before
     public void setUp() {
@@ -73,23 +77,16 @@
     @Test
     public void clearCacheShowsTheSizeAndEmptiesThePagePackages() throws Exception {
         // A 3 × 1024 = 3072 byte file under files/hybrid_packages/course is what the page should
-        // size as "3K". The mkdirs assertion requires that the folder does not exist yet.
-        File packages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hybrid_packages/course");
-        assertTrue(packages.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(packages, "index.html"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // size as "3K". The mkdirs assertion in packageDir requires that the folder does not exist yet.
+        File packages = packageDir("course");
+        writeFile(packages, "index.html", 3 * 1024);
         NewRepairToolsActivity page = Robolectric.buildActivity(NewRepairToolsActivity.class).setup().get();
         TextView size = page.findViewById(R.id.repair_cache_size);
         // The size is computed off the main thread, so the label is polled before it is checked.
         UserMoreSettingActivityTest.await(() -> "3K".contentEquals(size.getText()));
         assertEquals("3K", size.getText().toString());
 
-        page.findViewById(R.id.repair_clear_cache).performClick();
-        // Clearing first asks for confirmation, so the latest shown dialog is that prompt, and its
-        // second button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        clearAndConfirm(page);
         // The label reads "0K" right after the click, while removal of the folder is only awaited
         // afterwards.
         assertEquals("0K", size.getText().toString());
@@ -98,11 +95,110 @@
     }
 
     @Test
+    public void clearCacheSumsEveryPackageAndKeepsOtherFiles() throws Exception {
+        // 3072 bytes in one package plus 2048 bytes one level deeper in another add up to "5K".
+        File course = packageDir("course");
+        writeFile(course, "index.html", 3 * 1024);
+        File live = packageDir("live/assets");
+        writeFile(live, "app.js", 2 * 1024);
+        // A file beside the package folder is not a page package and has to outlive the clearing.
+        File other = writeFile(RuntimeEnvironment.getApplication().getFilesDir(), "keep.txt", 16);
+        NewRepairToolsActivity page = Robolectric.buildActivity(NewRepairToolsActivity.class).setup().get();
+        TextView size = page.findViewById(R.id.repair_cache_size);
+        UserMoreSettingActivityTest.await(() -> "5K".contentEquals(size.getText()));
+        assertEquals("5K", size.getText().toString());
+
+        clearAndConfirm(page);
+        assertEquals("0K", size.getText().toString());
+        UserMoreSettingActivityTest.await(() -> !course.exists() && !live.getParentFile().exists());
+        assertFalse(course.exists());
+        assertFalse(live.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void clearCacheShowsZeroWhenThereAreNoPackages() throws Exception {
+        // Nothing is seeded, so the package folder is missing and counts as an empty cache.
+        NewRepairToolsActivity page = Robolectric.buildActivity(NewRepairToolsActivity.class).setup().get();
+        TextView size = page.findViewById(R.id.repair_cache_size);
+        UserMoreSettingActivityTest.await(() -> "0K".contentEquals(size.getText()));
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
     public void netCheckListsTheAddressesOfAHost() throws Exception {
+        // localhost resolves without a network.
+        List<SimpleRecyclerViewBinder.RecyclerItem> rows = resolve("localhost");
+        assertEquals("DNS to localhost", rows.get(0).text);
+        boolean loopback = false;
+        for (SimpleRecyclerViewBinder.RecyclerItem row : rows) {
+            // Loopback may come back as IPv4 or in the full IPv6 form, so either one counts.
+            loopback |= "127.0.0.1".equals(row.text) || "0:0:0:0:0:0:0:1".equals(row.text);
+        }
+        assertTrue(loopback);
+    }
+
+    @Test
+    public void netCheckListsALiteralAddressAsItself() throws Exception {
+        // A literal address needs no lookup at all, so it comes back unchanged.
+        List<SimpleRecyclerViewBinder.RecyclerItem> rows = resolve("127.0.0.1");
+        assertEquals("DNS to 127.0.0.1", rows.get(0).text);
+        boolean self = false;
+        // Only the rows below the header count, so the header text cannot satisfy the check.
+        for (SimpleRecyclerViewBinder.RecyclerItem row : rows.subList(1, rows.size())) {
+            self |= "127.0.0.1".equals(row.text);
+        }
+        assertTrue(self);
+    }
+
+    @Test
+    public void uploadLogSendsTheCollectedLogs() throws Exception {
+        // Seeds one diagnosis entry so there is a log file to upload.
+        NetDiagnosisLog.startDiagnosis("DNS", "DNS to localhost\n127.0.0.1");
+        RepairToolsActivity page = Robolectric.buildActivity(RepairToolsActivity.class).setup().get();
+        // The log line is written in the background; wait for its file.
+        UserMoreSettingActivityTest.await(() -> logupload.LogTaskManagerAccess.fileCount() > 0);
+
+        // Opening the page alone sends nothing; only the button starts the upload.
+        assertEquals(0, requestsTo(UPLOAD_PATH));
+
+        page.findViewById(R.id.upload_btn).performClick();
+        // Polls the recorded requests until one to the upload path appears.
+        UserMoreSettingActivityTest.await(() -> requestsTo(UPLOAD_PATH) > 0);
+        assertTrue(requestsTo(UPLOAD_PATH) > 0);
+        // The page shows done once its progress has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("上传日志完成", ((TextView) page.findViewById(R.id.upload_status_tv)).getText().toString());
+    }
+
+    private static File packageDir(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hybrid_packages/" + name);
+        // mkdirs succeeding shows the folder did not exist before the test.
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    private static File writeFile(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static void clearAndConfirm(NewRepairToolsActivity page) {
+        page.findViewById(R.id.repair_clear_cache).performClick();
+        // Clearing first asks for confirmation, so the latest shown dialog is that prompt, and its
+        // second button confirms and closes it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.iknow_alert_dialog_button2).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static List<SimpleRecyclerViewBinder.RecyclerItem> resolve(String host) throws Exception {
         Bundle args = new Bundle();
-        // The fragment reads the host to resolve and its page title from these argument keys, and
-        // localhost resolves without a network.
-        args.putString("key_host", "localhost");
+        // The fragment reads the host to resolve and its page title from these argument keys.
+        args.putString("key_host", host);
         args.putString("key_page_title", "DNS");
         Intent intent = SingleFragmentContainerActivity.createIntent(RuntimeEnvironment.getApplication(), DnsFragment.class, args);
         SingleFragmentContainerActivity page = Robolectric.buildActivity(SingleFragmentContainerActivity.class, intent).setup().get();
@@ -111,41 +207,16 @@
         SuperAdapter<SimpleRecyclerViewBinder.RecyclerItem> adapter = (SuperAdapter<SimpleRecyclerViewBinder.RecyclerItem>) list.getAdapter();
         // More than one item means the header row plus at least one address has arrived.
         UserMoreSettingActivityTest.await(() -> adapter.getItemCount() > 1);
-        List<SimpleRecyclerViewBinder.RecyclerItem> rows = adapter.getRealAdapterData();
-        assertEquals("DNS to localhost", rows.get(0).text);
-        boolean loopback = false;
-        for (SimpleRecyclerViewBinder.RecyclerItem row : rows) {
-            // Loopback may come back as IPv4 or in the full IPv6 form, so either one counts.
-            loopback |= "127.0.0.1".equals(row.text) || "0:0:0:0:0:0:0:1".equals(row.text);
-        }
-        assertTrue(loopback);
-    }
-
-    @Test
-    public void uploadLogSendsTheCollectedLogs() throws Exception {
-        // Seeds one diagnosis entry so there is a log file to upload.
-        NetDiagnosisLog.startDiagnosis("DNS", "DNS to localhost\n127.0.0.1");
-        RepairToolsActivity page = Robolectric.buildActivity(RepairToolsActivity.class).setup().get();
-        // The log line is written in the background; wait for its file.
-        UserMoreSettingActivityTest.await(() -> logupload.LogTaskManagerAccess.fileCount() > 0);
-
-        page.findViewById(R.id.upload_btn).performClick();
-        // Polls the recorded requests until one to the upload path appears.
-        UserMoreSettingActivityTest.await(() -> {
-            for (BackendStub.Recorded r : BackendStub.requests()) {
-                if (r.path.equals("/mcourse/app/logupload")) {
-                    return true;
-                }
+        return adapter.getRealAdapterData();
+    }
+
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (BackendStub.Recorded r : BackendStub.requests()) {
+            if (r.path.equals(path)) {
+                count++;
             }
-            return false;
-        });
-        boolean sent = false;
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            sent |= r.path.equals("/mcourse/app/logupload");
-        }
-        assertTrue(sent);
-        // The page shows done once its progress has run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals("上传日志完成", ((TextView) page.findViewById(R.id.upload_status_tv)).getText().toString());
+        }
+        return count;
     }
 }
